When one of these test helpers fails, it says too little to act on. A wait that runs out reports only that it timed out, and a request that never leaves reports only that. Neither shows what the app's background work was doing. A held request that is let go at its 10 s limit does so silently, so a test can pass without testing what it means to. A crash on a background thread is reported without its thread, later crashes are dropped, and all of them vanish if the test body fails first. Failures should carry this information; passing tests must keep passing.

The helpers here drive an app whose work runs on real threads, so the cause of a failure is usually on a thread other than the one that reports it. At present the report comes only from the waiting side. `waitFor` ends in `fail("timed out waiting")`, and the held request helper ends in `fail("no request sent")`. Both are true, and both leave the reader to run the test again under a debugger to learn whether a request was stuck, never started, or finished with nothing on the screen to show for it.

The cheapest useful evidence at that moment is what the other threads are doing. `Thread.getAllStackTraces()` gives that from the standard library, but the full output is mostly garbage collector helpers, pool threads that are parked and test runner threads. I keep only threads with at least one frame in the app's own package or in the request library's core package. The thread that fails is left out, since its stack is already in the failure. An idle pool thread has only executor frames, so it drops out by itself.

I derive the two package prefixes from classes the code already refers to, `AppStart` and `Request`, instead of writing them as strings, so a moved package cannot leave a stale literal behind. When nothing matches, the message says so in words. That is a finding too: the background work has ended or never began, and the condition itself is the thing to look at.

For an example, take `waitFor` with its default limit and a condition that never holds. Now the message is "timed out waiting". With the new text it begins "timed out waiting after 15000 ms; " and goes on either with "no background thread is in the app's code or a request" or with the name, state and stack of each thread at work. The old words stay at the front, so anyone searching logs for them still finds them.

The hold on a request has a quieter flaw. `done.await(10, TimeUnit.SECONDS)` returns false when the time is up, and that result is thrown away. The request then goes on while the test still believes it is held, so a test about leaving a screen during a slow request may pass without that situation having arisen. If the request were made on the calling thread, `send()` itself would block for the whole 10 s, and nothing would tell why.

I considered failing the test there, but the limit looks deliberate, and a slow machine could then turn passing tests red. A line on `System.err` gives the information without changing any result. It names the method, the path and the thread that was held; the thread name is what exposes the case where the caller blocks itself. I print only the path of the URL, because the query can hold what a user typed and the path is enough to recognise the call. The order of counting down, waiting and calling `next(req)` stays as it is.

`noCrash` loses the most. Its handler ignores the thread argument, and the final throw uses `crashes[0]` alone. Worse, if `block` throws, the `finally` restores the handler and the exception leaves at once, so the recorded crashes are never looked at. Callers do run a held request inside `noCrash`. If the background thread dies before it sends anything, the test reports "no request sent" and the actual exception disappears.

So I record the thread's name with each exception and attach the crashes to whatever failure goes out. If `block` fails, the same exception object is thrown on with each crash as a suppressed one, so its type and message do not change for the test runner. If `block` succeeds, the first crash is still the cause of an `AssertionError`, and later ones are suppressed on it. The crash errors are built on the calling thread, not inside the handler, so the stack of the one thrown still points at the test that called. Wrapping each crash also avoids `addSuppressed` refusing an exception that is suppressed by itself.

With two crashes on threads named A and B, in that order, the present code throws "the app crashed" with A's exception and says nothing of B. The new code throws `the app crashed on thread "A"` with the same cause, and B's crash is printed beneath it. With no crash and no failure, `noCrash` returns as before.

A test for this should start a thread that throws inside `noCrash`, join it, then throw from the block, and check that the block's own exception comes out with the crash among its suppressed ones. A second should let two threads crash and check the cause and the one suppressed error. For `waitFor`, a short limit and a condition that is always false are enough to check the start of the message. The stacks themselves are not worth asserting, since they depend on timing and library internals.

@@ -34,7 +34,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            if (System.currentTimeMillis() > end) fail("timed out waiting after $timeoutMs ms; " + background())
             Thread.sleep(20)
         }
     }
@@ -57,11 +57,23 @@
     fun whileRequestHeld(send: () -> Unit, meanwhile: () -> Unit) {
         val sent = CountDownLatch(1)
         val done = CountDownLatch(1)
-        val hold: ((Request) -> Request) -> ((Request) -> Request) = { next -> { req -> sent.countDown(); done.await(10, TimeUnit.SECONDS); next(req) } }
+        val hold: ((Request) -> Request) -> ((Request) -> Request) = { next ->
+            { req ->
+                sent.countDown()
+                if (!done.await(10, TimeUnit.SECONDS)) {
+                    // Only the path: the query may hold what the user typed.
+                    System.err.println(
+                        "AppStart: ${req.method} ${req.url.path} went on after 10 s, before the test released it " +
+                            "(held on thread \"${Thread.currentThread().name}\")"
+                    )
+                }
+                next(req)
+            }
+        }
         FuelManager.instance.addRequestInterceptor(hold)
         try {
             send()
-            if (!sent.await(15, TimeUnit.SECONDS)) fail("no request sent")
+            if (!sent.await(15, TimeUnit.SECONDS)) fail("no request sent within 15 s; " + background())
             meanwhile()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         } finally {
@@ -73,13 +85,28 @@
     /** Whether [activity]'s window takes touches (the app blocks them while a request is out). */
     fun touchable(activity: Activity) = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0
 
-    /** Runs [block]; an exception that ends any thread meanwhile, as it would end the app, fails the test. */
+    /**
+     * Runs [block]; an exception that ends any thread meanwhile, as it would end the app, fails the
+     * test. When [block] itself fails, its failure carries those exceptions as suppressed ones.
+     */
     fun noCrash(block: () -> Unit) {
-        val crashes = CopyOnWriteArrayList<Throwable>()
+        val crashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+        fun report(crash: Pair<String, Throwable>) = AssertionError("the app crashed on thread \"${crash.first}\"", crash.second)
         val before = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try { block() } finally { Thread.setDefaultUncaughtExceptionHandler(before) }
-        if (crashes.isNotEmpty()) throw AssertionError("the app crashed", crashes[0])
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> crashes.add(thread.name to e) }
+        try {
+            block()
+        } catch (failure: Throwable) {
+            for (crash in crashes) failure.addSuppressed(report(crash))
+            throw failure
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before)
+        }
+        if (crashes.isNotEmpty()) {
+            val first = report(crashes[0])
+            for (crash in crashes.drop(1)) first.addSuppressed(report(crash))
+            throw first
+        }
     }
 
     /** Logs in through the app's own request, storing the user as LoginActivity does. */
@@ -89,4 +116,16 @@
         if (!data.first) fail("login failed: " + data.second)
         PreferenceHelper(context).putAll(JSONObject(data.second), password)
     }
+
+    /** What the other threads that are in the app's code or in a request are doing, for a failure's message. */
+    private fun background(): String {
+        val ours = listOf(AppStart::class.java, Request::class.java).map { it.name.substringBeforeLast('.') + "." }
+        val busy = Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread !== Thread.currentThread() && stack.any { frame -> ours.any { frame.className.startsWith(it) } }
+        }
+        if (busy.isEmpty()) return "no background thread is in the app's code or a request"
+        return "background threads at work:\n" + busy.entries.joinToString("\n") { (thread, stack) ->
+            "\"${thread.name}\" (${thread.state})\n" + stack.joinToString("\n") { "    at $it" }
+        }
+    }
 }
